The in-app browser gives no sign that a page is on its way. After it opens, or after the user follows a web link inside it, a slow landing page just looks like an empty or frozen screen, and people may leave before the content arrives. Please show load progress at the top of the browser from the moment it opens until the page is ready, and again for each further page that loads inside it. The indicator must not shift the page, must not linger when a link is passed to another app, and must leave page behaviour as it is.

Today the browser screen consists of a bare WebView. onAfterCreate builds it, gives it a WebViewClient, makes it the whole content of the activity with setContentView and calls loadUrl. Nothing in that path tells the user that work is going on: until the first content is painted, the screen is an empty view. The same holds for a web link followed inside the page, where the client lets the WebView load the link and the old page simply sits there.

The information needed already exists. WebView.getProgress returns a number from 0 to 100, and WebViewClient has callbacks for a page starting, a resource being requested and a page finishing. The client installed here uses only the link decision, so the rest goes unheard. What is missing is a view to show the progress and something to drive it.

The usual tool for this is a WebChromeClient with onProgressChanged, and I considered it first. It has a side effect that I do not want. With no WebChromeClient set, the WebView suppresses JavaScript alert, confirm and prompt dialogs; once a plain one is set, the default dialogs appear. Landing pages that are silent now could start popping up boxes. I could override each dialog callback to cancel it, but that is a lot of code to undo something I need not cause. Staying inside the existing WebViewClient leaves that behaviour alone, at the price of coarser updates.

So the driving works like this. onPageStarted puts the bar at its starting length and makes it visible. onLoadResource reads view.getProgress() and moves the bar forward. onPageFinished hides it. Only a page start brings the bar back after it has been hidden. That matters because a page can go on requesting resources long after it has finished, and if onLoadResource could show the bar, a late request might leave it on screen with no finish callback to take it away.

The first load needs separate care. Depending on the WebView version, onPageStarted may arrive only once the server has answered, which is exactly the wait that looks broken. I therefore create the bar visible, at 10 out of 100, so it is on screen as soon as the activity shows its content. Ten is small enough not to promise much and large enough to be seen.

Progress should not run backwards within one page. advanceProgress compares the reported value with the bar's current one and ignores anything that is not larger. Take a first load where the reports read 35, then 20, then 60. At present the screen shows nothing for any of them. With the bar, it starts at 10, goes to 35, stays at 35 for the report of 20, moves to 60, and disappears when the page finishes. A second page then starts from 10 again, because onPageStarted resets it.

The hand-off to other apps is the awkward case. Suppose the landing URL redirects to a link such as market://details?id=app. The client's scheme test fails, the ACTION_VIEW intent is started, and the method returns true so that the WebView drops the link. There may then be no page start and no page finish at all, and a bar shown since opening would stay forever over a blank page. Hiding it just before returning true covers that, and it also covers the branch where no app handles the scheme and only the warning is logged. If the user taps such a link while a page is still loading, the bar goes away for the rest of that load; I accept that, since the user is normally leaving for another app at that moment.

For layout, I keep setContentView(webView) as it is and put the bar on top with addContentView, full width and as high as its own style wants. The alternative is a vertical layout with the bar above the page, but then the page would jump up each time the bar vanishes, and the WebView would no longer be the view passed to setContentView. An overlay covers a thin strip for a short time and moves nothing. A ProgressBar is not clickable, so touches on that strip should still reach the page.

The bar uses the platform's horizontal progress style through android.R.attr. That avoids any layout or drawable resource of our own, which is the safe choice for code that lives in a plugin package and probably runs inside a host application's activity.

Nullability stays simple. When the "url" extra is empty, onAfterCreate finishes the activity and returns before either view exists. The bar is created right after the WebView and before the client is installed, so every callback that touches it finds it there, and the helpers need no checks. The constructor is untouched, so the factory that does new InnerBrowserDelegate(context) keeps working, and getWebView still returns the same WebView.

A test should drive the client's callbacks directly: the bar is visible at 10 after creation, rises with a larger progress value, ignores a smaller one, is gone after onPageFinished, stays gone after a later onLoadResource, and returns at 10 on the next onPageStarted. Another case should feed a non-web link and check that the bar is hidden and the result is still true, with an http link still returning false. What still has to be checked on a device is a landing URL that answers with a download, since how a WebView reports the end of that load probably varies between versions.

@@ -1,8 +1,8 @@
 /*
  * Hosts a WebView that loads the "url" extra with JavaScript on, and finishes at once when the
  * extra is empty. Its WebViewClient keeps http and https links in the view and hands every other
- * scheme to an ACTION_VIEW intent. Back steps through the page history, and onDestroy frees the
- * view.
+ * scheme to an ACTION_VIEW intent. The same client drives a progress bar that lies over the top of
+ * the page while it loads. Back steps through the page history, and onDestroy frees the view.
  */
 package com.qq.e.v2.plugin.browser;
 
@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.qq.e.v2.plugininterfaces.ActivityDelegate;
 import com.qq.e.v2.util.GDTLogger;
@@ -22,11 +26,18 @@
 
 /**
  * The in-app browser screen for landing pages: it shows the "url" extra; web links stay inside,
- * other schemes go to the app that handles them; back goes back in the page history first.
+ * other schemes go to the app that handles them; back goes back in the page history first. A bar
+ * at the top shows how far the current page has loaded.
  */
 public final class InnerBrowserDelegate implements ActivityDelegate {
+  // WebView.getProgress() counts from 0 to 100.
+  private static final int MAX_PROGRESS = 100;
+  // Where the bar starts, so that something shows before the first progress is known.
+  private static final int START_PROGRESS = 10;
+
   private final Activity activity;
   private WebView webView;
+  private ProgressBar progressBar;
 
   public InnerBrowserDelegate(Activity activity) {
     this.activity = activity;
@@ -48,6 +59,7 @@
       return;
     }
     webView = new WebView(activity);
+    progressBar = createProgressBar();
     webView.getSettings().setJavaScriptEnabled(true);
     webView.setWebViewClient(new WebViewClient() {
       @Override
@@ -64,11 +76,56 @@
         } catch (Exception e) {
           GDTLogger.w("no app for " + link);
         }
+        // A load that was redirected to this link ends here, perhaps without onPageFinished.
+        hideProgress();
         return true;
+      }
+
+      @Override
+      public void onPageStarted(WebView view, String link, Bitmap favicon) {
+        startProgress();
+      }
+
+      @Override
+      public void onLoadResource(WebView view, String link) {
+        // Also called after the page has finished, so this must not make the bar visible.
+        advanceProgress(view.getProgress());
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String link) {
+        hideProgress();
       }
     });
     activity.setContentView(webView);
+    // The bar lies over the page, so the page does not move when the bar goes away.
+    activity.addContentView(progressBar, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     webView.loadUrl(url);
+  }
+
+  /** Builds the bar for the first load; it is visible before any page has started. */
+  private ProgressBar createProgressBar() {
+    ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+    bar.setMax(MAX_PROGRESS);
+    bar.setProgress(START_PROGRESS);
+    return bar;
+  }
+
+  private void startProgress() {
+    progressBar.setProgress(START_PROGRESS);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /** Moves the bar forward only; a smaller value leaves it where it is. */
+  private void advanceProgress(int progress) {
+    if (progress > progressBar.getProgress()) {
+      progressBar.setProgress(progress);
+    }
+  }
+
+  private void hideProgress() {
+    progressBar.setVisibility(View.GONE);
   }
 
   public WebView getWebView() {
